Once the Wi-Fi switch has dropped the connection, only an explicit stop brings it back. If the operation in between hangs or its completion path is skipped, the user is left disconnected by us for as long as nobody calls stop. Callers should be able to give an optional maximum hold time when they start the switch, after which the connection is restored without them. A stop that arrives in time must cancel that restore, and a late one must do nothing more. Starting without a limit must behave as it does today. Start and stop must be safe against the timed restore running on another thread.

The controller works as a pair of calls. `startWifiSwitch` sets `wifiOpened` and, when the flag is set, calls `setWifiEnabled(context, false)`. `stopWifiSwitch` reconnects only when the flag is set and then clears it. Nothing else undoes the disconnect, so the whole arrangement depends on the caller reaching stop on every path.

That is a fragile thing to depend on, because the work between the two calls is probably a network operation with its own callbacks and failures. If stop is never reached, `wifiOpened` stays true and this class never asks for the connection again. The cost lands on the user, who sees Wi-Fi gone for no visible reason. The class that asked for the disconnect already holds the record that it needs undoing, so it is the right place to put an upper bound on it.

I want the bound to be optional. I cannot tell from here how long a legitimate operation takes, and a built-in limit could bring Wi-Fi back in the middle of one that works today. So `startWifiSwitch(Context)` keeps its signature and passes 0 to a new form that takes `maxHoldMillis`, where zero or less means no limit. On that route no handler is created and nothing is posted, and the disconnect happens under the same flag check as before.

For the timed restore I use a `Handler` on the main looper with `postDelayed`. A thread sleeping for the duration would be heavier and harder to cancel, and checking elapsed time on the next call would not help, since the very problem is that no next call comes. The delay runs on the handler's uptime clock, so time in deep sleep does not count towards the limit. That is acceptable for a safety net whose purpose is to help a device that is in use.

When the limit expires I go through `stopWifiSwitch` and do not reconnect separately. That keeps one path that restores and clears the flag, so the comment on `wifiOpened` about who sets and clears it stays true. It also settles the late stop: by then the flag is already clear, and stop reconnects only when it is set.

The timer does bring in a second thread. Start and stop may be called from a worker while the restore runs on the main thread, and all of them touch `wifiOpened` and the pending restore. I therefore make the limited start and stop synchronized on the instance, and the posted runnable takes the same lock. There is one more race to close: the runnable may already have left the queue and be waiting for the lock while a stop and a fresh start go through, and `removeCallbacks` can no longer catch it then. Comparing `pendingRestore` with `this` under the lock makes such a stale runnable do nothing, so it cannot cut the new hold short.

Repeated starts need a rule too. The existing comment says a second start before stop keeps the flag true, so it disconnects again. I let the latest start decide: scheduling first cancels whatever is pending, then posts a new restore only if the new call has a limit. An unlimited start after a limited one thus holds until stop, which is what that caller has always been given. I schedule before calling `setWifiEnabled`, so that a failure in the disconnect, which the surrounding catch records, still leaves a restore due for a flag that is already set.

The runnable can outlive the screen that started the operation, so it keeps the application context and not the one passed in. Otherwise a long limit would hold on to an activity for its whole duration. The opening comment of the class also needs a mention of the limit, because it presents the start and stop pair as the only way the flag is undone.

Take a start whose flag comes out true and that is never followed by stop. Today the connection is dropped at time 0 and `wifiOpened` is still true an hour later, with no restore requested. With `startWifiSwitch(context, 8000)` the restore is due about 8000 ms later, asks for the reconnect and clears the flag. If stop arrives at 2000 ms instead, it cancels the pending restore and reconnects once, and nothing happens at 8000. If a second start with 8000 comes at 5000, the restore moves to about 13000.

A test should drive the main looper's clock and pin down those outcomes: expiry reconnects exactly once, an early stop leaves nothing pending, a stop after expiry does not reconnect again, and a restart replaces the earlier deadline. It should also check that the one-argument start never posts anything, and that a start which leaves `wifiOpened` false schedules no restore even when a limit is given.

@@ -3,7 +3,8 @@
  * carrier type from CarrierCache, the device brand and the SDK level. isWifiSwitchRequired answers
  * the question ahead of time. startWifiSwitch sets the shared wifiOpened flag and disconnects.
  * stopWifiSwitch reconnects only when that flag is set and then clears it. So start and stop are
- * meant to be called as a pair on the single instance.
+ * meant to be called as a pair on the single instance. A start may also carry a hold limit, after
+ * which the stop step runs by itself if no stop has come.
  */
 package com.geetest.onelogin.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.geetest.common.support.FeatureSupport;
@@ -33,6 +36,16 @@
      * requested and needs undoing.
      */
     private boolean wifiOpened = false;
+
+    /**
+     * Runs the restore of a limited hold on the main thread; created with the first such hold.
+     */
+    private Handler restoreHandler;
+
+    /**
+     * The restore that is still due, or null when there is no hold or the hold has no limit.
+     */
+    private Runnable pendingRestore;
 
     public static WifiController getInstance() {
         AppMethodBeat.i(81257);
@@ -54,6 +67,16 @@
     }
 
     public void startWifiSwitch(Context context) {
+        startWifiSwitch(context, 0);
+    }
+
+    /**
+     * Starts the switch and restores the connection by itself when stopWifiSwitch has not been
+     * called within the limit. The limit of the latest start replaces any earlier one.
+     *
+     * @param maxHoldMillis longest time to stay disconnected, zero or less for no limit
+     */
+    public synchronized void startWifiSwitch(Context context, long maxHoldMillis) {
         AppMethodBeat.i(81260);
         try {
             // The flag is only recomputed while clear, so a second start before stop keeps it true
@@ -71,6 +94,8 @@
             }
             Logger2.debug("wifi start n=" + wifiOpened);
             if (wifiOpened) {
+                // Scheduled first, so the restore is due even if the disconnect fails.
+                scheduleRestore(context, maxHoldMillis);
                 setWifiEnabled(context, false);
             }
         } catch (Exception e) {
@@ -79,9 +104,40 @@
         AppMethodBeat.o(81260);
     }
 
-    public void stopWifiSwitch(Context context) {
+    private void scheduleRestore(Context context, long maxHoldMillis) {
+        cancelRestore();
+        if (maxHoldMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (restoreHandler == null) {
+            restoreHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiController.this) {
+                    // A stop or a newer start may have come while this waited for the lock.
+                    if (pendingRestore == this) {
+                        stopWifiSwitch(appContext);
+                    }
+                }
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, maxHoldMillis);
+    }
+
+    private void cancelRestore() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    public synchronized void stopWifiSwitch(Context context) {
         AppMethodBeat.i(81263);
         try {
+            cancelRestore();
             Logger2.debug("wifi stop n=" + wifiOpened);
             // Reconnecting only when the flag is set keeps stop harmless when start never
             // disconnected.
